The numbered groups in CONST reuse the same small values, and some leave gaps or are declared out of order. The rules for reading a value exist only as comments, so each caller has to restate bounds and offsets by hand, and a slip goes unnoticed. We want callers to be able to ask whether a value belongs to the EMB_, CODE_, ZQDM, DOMAIN_, _ASSISID, PER_ or AXIS_ group. They should also get a code's market and its SZ counterpart, a period's minutes, and which axes a mode shows. Every existing constant must keep its name, type and value.

The header comment already admits the core difficulty: TJ and CJJE are both 10, SF, JRKP and SZ_SH are all 3, and a bare value only means something inside its own group. The declarations I am looking at are plain numbers, though, so nothing beside them can say whether a given number belongs to a given group. That knowledge has to be repeated wherever a value is checked.

Repeating it is easy to get wrong because the groups are irregular. The _ASSISID values are the clearest case: HQB_ASSISID is 262, HQ_ASSISID is 265, FJB_ASSISID is 264 and STATUS_ASSISID is 266, in that order of declaration. Someone who takes the first and last declared names as the bounds gets the wrong range. The lowest value is ZST_ASSISID at 259, which is not the first one declared.

The CODE_ group has a subtler trap. CODE_SHGZHG, CODE_SHJJ and CODE_SHBG are 15, 16 and 17, and subtracting 10 gives the SZ value with the same ending each time. CODE_SHOTHER is 18, and there the subtraction gives 8, which is CODE_SZCY, while CODE_SZOTHER is 9. A caller who does the subtraction by hand gets a valid-looking but wrong code, and nothing complains.

So I want one small holder per group, placed below its constants, that answers for that group alone. EmbReqRule, StockCodeRule, ZqdmRule, DomainRule, PeriodRule and AxisRule each have a contains method, and some add the one or two further questions their group raises. Keeping each rule near its numbers means that whoever extends a group meets the rule while doing so.

The obvious alternative is an enum per group. That would be stricter, but it would change the type of names that the rest of the program uses as numbers. EUBase, StockConfig and Global all implement CONST and so take these names unqualified, and drawing code such as EUFxt reads CONST.AXISCOLOR directly. An enum would push a conversion onto every such user for little gain here, so the primitive constants stay.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check that the build enables it. They are also not inherited by implementing classes, unlike the fields. Nested classes in an interface are implicitly public and static, work at any language level this code is likely to use, and are inherited as member types, so a subclass of EUBase can write PeriodRule without a prefix.

That inheritance is also the one compatibility risk. A nested type name becomes visible in every implementing class and would shadow a class of the same name from the package or an import. I therefore avoid short names such as Axis or Period and give all six the Rule ending. A clash is improbable, but a full compile of the program is the way to confirm it.

All parameters are int. The constants are a mix of short and int, and a short widens to int without a cast, so both kinds can be passed. Taking int also means that a value too large for a short is compared as it is, where a narrowing cast at the call could fold it into a valid range.

For StockCodeRule, a value outside 0 to 18 needs an answer that cannot be mistaken for a real one. Zero will not do, since SZ is 0 and CODE_SZAG is 0 as well. Both marketOf and kindOf therefore return -1 there. With 18, marketOf gives SH, which is 1, and kindOf gives 9 rather than the 8 that plain subtraction produces. With 8, kindOf gives 8 back, and with 19 both give -1.

PeriodRule needs a different convention. PER_DAY, PER_WEEK and PER_MONTH, at 4, 5 and 6, have no fixed length in trading minutes that these constants could state, so minutesOf returns 0 for them, and also for numbers that are no period at all. Zero is safe because no real period lasts zero minutes, and contains separates the two cases where a caller cares. PER_HOUR, which is 3, gives 60.

The number 3 shows why the answers must be per group. ZqdmRule.contains(3) is false, because the ZQDM group goes from 2 to 4, while PeriodRule.contains(3) is true and DomainRule.contains(3) is true. The ZQDM test needs three parts, 0 to 2, 4 to 9 and then JUNJ alone at 16, so that 10 to 15 are refused too. DomainRule handles its own gap the same way: 13 and 19 are accepted, 14 to 18 are not. For the assist ids, 259 and 266 pass, and 267 fails since that value is JUSTCURRHQ.

The axis constants get a slight rewrite as well. Their comment says they are bit flags with 1 | 16 = 17, yet AXIS_BOTH is written as a separate literal 17. I derive it from the two sides instead, which means declaring AXIS_LEFT and AXIS_RIGHT first, because a field initializer may not refer by simple name to a field declared later. The result is still a compile-time constant of 17, so it remains usable as a case label. AxisRule.hasLeft and hasRight apply the mask from the comment: 17 shows both sides, 16 only the right. A stray mode such as 3 still has the left bit set, and contains is what rejects it.

The header comment should tell readers that these holders exist, since it is where the ambiguity is explained. The group comments remain correct, because no value moves. The new comments give the bounds in figures, and the EMB_ one reminds whoever adds a code after 4210 that the upper bound has to follow. The compiler cannot enforce that, but there will be one place to adjust.

Tests should pin the edges of each group: 4199, 4200, 4210 and 4211 for the EMB_ codes, -1, 9, 10, 17, 18 and 19 for the CODE_ lookups, 3, 10, 15 and 16 for ZQDM, 13, 14, 18, 19, 23 and 24 for the domains, and 258, 259, 266 and 267 for the assist ids. All seven periods deserve a check of minutesOf, and AXIS_BOTH should be asserted to be 17. The rules read only compile-time constants, which does not trigger the interface's own initialization, so these tests can probably run on a plain JVM without Android classes.

@@ -3,7 +3,8 @@
  * implementing class can use them unqualified. They fall into numbered codes, sizes and limits,
  * packed colors, font styles and string tables. Numbers repeat across groups: TJ and CJJE are both
  * 10, and SF, JRKP and SZ_SH are all 3. A bare value therefore only has meaning within its own
- * group.
+ * group. Some groups have a nested class ending in Rule below them, which tests and reads a value
+ * against that group alone.
  */
 package com.jalrovel.stock;
 
@@ -32,6 +33,19 @@
 	short HOSTMORE_EREQ		=     13;
 
 	/**
+	 * Tests for the EMB_ codes, 4200 to 4210. A code added after EMB_URGENT_NREQ must move the
+	 * upper bound here.
+	 */
+	final class EmbReqRule {
+		private EmbReqRule() {
+		}
+
+		public static boolean contains(int type) {
+			return type >= EMB_INMODE_NREQ && type <= EMB_URGENT_NREQ;
+		}
+	}
+
+	/**
 	 * 0x1003 is 4099 and 0x1004 is 4100, so neither clashes with the request codes above.
 	 */
 	int HQREFRESH_TIMER		= 	  0x1003;
@@ -81,6 +95,40 @@
 	int CODE_SHJJ			= 	  16;
 	int CODE_SHBG 			= 	  17;
 	int CODE_SHOTHER		= 	  18;
+
+	/**
+	 * Reads a CODE_SZ or CODE_SH value. Both lookups give -1 for a value outside 0 to 18, because 0
+	 * is already SZ and CODE_SZAG.
+	 */
+	final class StockCodeRule {
+		private StockCodeRule() {
+		}
+
+		public static boolean contains(int code) {
+			return code >= CODE_SZAG && code <= CODE_SHOTHER;
+		}
+
+		public static int marketOf(int code) {
+			if (!contains(code)) {
+				return -1;
+			}
+			return code < CODE_SHAG ? SZ : SH;
+		}
+
+		/**
+		 * Gives the CODE_SZ value with the same ending as code. Subtracting 10 is not enough for
+		 * CODE_SHOTHER, since 8 is CODE_SZCY and CODE_SZOTHER is 9.
+		 */
+		public static int kindOf(int code) {
+			if (!contains(code)) {
+				return -1;
+			}
+			if (code == CODE_SHOTHER) {
+				return CODE_SZOTHER;
+			}
+			return code < CODE_SHAG ? code : code - CODE_SHAG;
+		}
+	}
 	
 	short NAME_LEN			= 	  8;
 	short SZ_SH				=     3;
@@ -105,6 +153,21 @@
 			ZDJM            =  8,
 			CJL             =  9,
 			JUNJ            =  16;
+
+	/**
+	 * Tests for the group from ZQDM to JUNJ: 0 to 2, 4 to 9 and 16. The gaps at 3 and 10 to 15 are
+	 * refused.
+	 */
+	final class ZqdmRule {
+		private ZqdmRule() {
+		}
+
+		public static boolean contains(int item) {
+			return (item >= ZQDM && item <= ZRSP)
+					|| (item >= ZGCJ && item <= CJL)
+					|| item == JUNJ;
+		}
+	}
 	
 	short	WLC				= 21;
 
@@ -139,6 +202,24 @@
 			HQ_ASSISID		=  265,
 			FJB_ASSISID		=  264,
 			STATUS_ASSISID	=  266;
+
+	/**
+	 * Tests for the DOMAIN_ values, 0 to 13 and 19 to 23, and for the _ASSISID values, 259 to 266.
+	 * The lowest _ASSISID is ZST_ASSISID, not the first one declared, and 267 is JUSTCURRHQ.
+	 */
+	final class DomainRule {
+		private DomainRule() {
+		}
+
+		public static boolean contains(int domain) {
+			return (domain >= DOMAIN_SHAG && domain <= DOMAIN_SELF)
+					|| (domain >= DOMAIN_BH && domain <= DOMAIN_GZQH);
+		}
+
+		public static boolean isAssisId(int id) {
+			return id >= ZST_ASSISID && id <= STATUS_ASSISID;
+		}
+	}
 	/**
 	 * TICK_BIG is 0, so a short field that was never assigned already equals TICK_BIG.
 	 */
@@ -174,6 +255,36 @@
 	short PER_DAY           =  4;
 	short PER_WEEK          =  5;
 	short PER_MONTH         =  6;
+
+	/**
+	 * Reads a PER_ value, 0 to 6.
+	 */
+	final class PeriodRule {
+		private PeriodRule() {
+		}
+
+		public static boolean contains(int period) {
+			return period >= PER_MIN5 && period <= PER_MONTH;
+		}
+
+		/**
+		 * Gives 0 for PER_DAY and longer, and for a value that is no period.
+		 */
+		public static int minutesOf(int period) {
+			switch (period) {
+				case PER_MIN5:
+					return 5;
+				case PER_MIN15:
+					return 15;
+				case PER_MIN30:
+					return 30;
+				case PER_HOUR:
+					return 60;
+				default:
+					return 0;
+			}
+		}
+	}
 	
 	int   STATUS_BG_COLOR  = Color.rgb(245, 245, 245);
 	int   STATUS_FG_COLOR   = Color.rgb(194, 46, 0);
@@ -211,9 +322,31 @@
 	 * These are bit flags: 1 | 16 = 17. So (mode & AXIS_LEFT) != 0 holds for both AXIS_LEFT and
 	 * AXIS_BOTH.
 	 */
-	int   AXIS_BOTH         =17,
-		  AXIS_LEFT         = 1,
-		  AXIS_RIGHT        =16;
+	int   AXIS_LEFT         = 1,
+		  AXIS_RIGHT        =16,
+		  AXIS_BOTH         =AXIS_LEFT | AXIS_RIGHT;
+
+	/**
+	 * Reads an AXIS_ mode. hasLeft and hasRight look at their own bit only, so contains is the test
+	 * for a stray mode.
+	 */
+	final class AxisRule {
+		private AxisRule() {
+		}
+
+		public static boolean contains(int mode) {
+			return mode == AXIS_LEFT || mode == AXIS_RIGHT || mode == AXIS_BOTH;
+		}
+
+		public static boolean hasLeft(int mode) {
+			return (mode & AXIS_LEFT) != 0;
+		}
+
+		public static boolean hasRight(int mode) {
+			return (mode & AXIS_RIGHT) != 0;
+		}
+	}
+
 	int DOWNCOLOR           =Color.GREEN;
 	/**
 	 * BIG_FONT's 14 is lower than NORMAL_FONT's 20, so ordering by this argument does not follow
